The search screen tests only show that paging starts over when the same text is searched again from the IME action. The other ways a new search can start, a suggestion tap or an IME search for different text after several pages have loaded, are never checked. Neither is that a loaded page is appended after the earlier rows rather than replacing them. The tests also repeat the same search and scroll boilerplate in many places. The screen's promise that any new search resets paging should be covered, and the existing cases should pin down row order across pages.

The header of this test class states the screen's contract. A search starts either from a suggestion tap or from the IME search action, and a new search resets paging. The tests cover only part of that. The paging test loads three pages of 剧集 results and then sends the IME search action again for the same text. It checks that the list drops back to ten rows beginning with x1. No test loads more than one page and then starts a new search by tapping a suggestion. No test loads pages and then searches different text. Those are the two paths most likely to go wrong. If the tap handler or the different-text path forgets to reset the page counter, the app would probably ask the backend for page 2 or 3 of the new query, or append the new rows to the old ones. Nothing in the present tests would notice.

The same test is also loose about what appending means. After scrolling to position 9 it only waits for results().size() to reach 20. A screen that replaced the first page with a second page of ten, then somehow reached twenty through some other path, would pass the count check. The only content check on later pages is results().subList(19, 23) against x20 to x23. Nothing says the first ten rows are still x1 to x10 once page two lands. Checking the full id list after each page, x1 to x20 and then x1 to x23, makes "appends" something the test really asserts. It stays true under the present seed, because the existing checks already show that results come back in seed order. The last page holds x20 to x23 at indices 19 to 22, and a fresh search starts at x1.

The second thing I want to fix is the repetition. The expression ((EditText) search.findViewById(R.id.edt_search)) appears in several places, four of them followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) and a waitUntil on results().size(). The suggestion tap is spelled out as an idle call followed by a cast and getChildAt(...).performClick(). The seed construction is about ten lines inline in one test. Two more tests need the seed and the IME search, and one of them the tap, so copying them again would double that noise. I will pull them into small private helpers next to type and results. They follow the same pattern those two already use: they read the search field that open stores, and they assert inside, as type does.

The helpers are box() for the search EditText and rows() for the result RecyclerView. There is also tap(index), which idles and clicks the suggestion child, and submit(expected), which sends the IME search action and waits for that many results. scrollAndWait(position, expected) scrolls the results and waits for the count. seedEpisodes(count) resets the backend to the default seed plus count movies x1..xN titled 剧集N, and episodes(from, to) builds the expected id list. box() and rows() use the generic findViewById, which the test already relies on in RecyclerView rows = search.findViewById(R.id.rv_search). The lambdas in submit and scrollAndWait capture int parameters that are effectively final, so they compile just like the inline versions.

I considered keeping submit as a bare IME call and leaving the waits inline, because the expected counts differ between call sites. But every existing IME call is immediately followed by exactly one size wait with a 10000 ms limit. Folding that in keeps every assertion and removes a line of noise each time. The one place that waited on a different condition, the suggestion tap waiting for results to equal m3, keeps its own waitUntil, since tap is not a search helper.

Moving the existing tests onto the helpers changes no check. The first test still asserts the box text after the tap at index 1 is 海边的夏天. It still waits for four results after the IME search for "s", and still checks the suggestion list is GONE and the results visible. The paging test still asserts the empty genre text on row 0. It still waits for 10, 20 and 23, compares the last four ids, waits out 500 ms at the end of the list, and expects 23 results and getSearchPage() of 3. It still checks that the repeated search drops back to ten rows starting with x1. On top of that I add the full-list checks described above, and after the restart a check that the ten rows are exactly x1 to x10 and that getSearchPage() is back to 1.

That last value needs a word. The paging test shows getSearchPage() is 3 after three loads. So the counter probably holds the number of the last page fetched, and a fresh search that has loaded only its first page should read 1. After a single load-more it should read 2. I rely on that reading in the new tests.

The first new test covers the suggestion tap after paging. It seeds 23 episodes, searches 剧集 with the IME action to get 10, and scrolls to position 9 to get 20. It asserts the page counter is 2, then types "s", waits for its four suggestions, and taps index 1. The first test already shows that tapping index 1 for "s" searches 海边的夏天 and yields exactly m3. So the expected outcome is concrete. Today's code is only exercised on this path from a fresh screen, where results go from empty to [m3]. In the new test the list holds twenty 剧集 rows first. A correct reset leaves [m3] and page 1. A missing reset would probably either append m3 after x20 or fetch a later page of 海边的夏天 that is empty. Either way the waitUntil on results().equals([m3]) or the page check would fail.

Typing "s" while twenty rows are shown is safe to wait on. type requires both the adapter's four entries and a visible suggestion list, and the first test already types "s" a second time over a screen that shows results. Seeding the extra movies does not change what "s" matches either. The existing paging test types "s" against the same seed and waits for four suggestions and four results.

The second new test covers IME search for different text after paging. It loads all three pages of 剧集, walking through 10, 20 and 23, and checks the counter is 3. Then it types "s" and submits, waiting for four results. For that to hold, the four rows must replace the 23 rather than join them, because the count would otherwise be 27. I also assert that none of the remaining ids starts with x. The default movies carry ids like m3 and m4, while the seeded ones are all x1 to x23. That states the replacement directly rather than through the count alone. The counter must read 1 again, and the suggestion list must be GONE, as it is after the IME search in the first test.

Here is how one example runs. In the tap test the present helpers do not exist, but the behaviour under the test is the same. After the second page, results() is x1 through x20 and getSearchPage() is 2. After the tap it should be [m3] with a page of 1. In the different-text test, after the last page results() is x1 through x23 and the page is 3. After submitting "s" it is four m ids and the page is 1.

I keep the existing test names and the open and results helpers unchanged, and type changes only to use box(). The header comment gets its last two sentences reworded. It says that either way of starting a search resets paging whether the text repeats or changes, and that the other helpers also read the stored screen. That keeps the comment true now that box, rows and the rest depend on open having run. No import is needed. Every type the helpers use, EditText, RecyclerView, EditorInfo, JsonObject, JsonArray, JsonParser and Backend, is already imported.

@@ -3,7 +3,8 @@
  * checks how results are paged. type fills the search box and waits until the suggestion adapter
  * holds the expected count and its list is visible. results reads the ids held by the result
  * adapter. A search starts either from a suggestion tap or from the IME search action, and a new
- * search resets paging. Tests call open first, because type and results use the screen it stores.
+ * search from either one resets paging, whether it repeats the text or searches something else.
+ * Tests call open first, because type, results and the other helpers use the screen it stores.
  */
 package com.bribetec.movies.ui;
 
@@ -49,7 +50,7 @@
 
     /** Types the text and waits for its suggestions, as the user sees them before searching. */
     private void type(String text, int suggestions) {
-        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        box().setText(text);
         // Both conditions must hold: the suggestion adapter can hold its data while the list is
         // still hidden.
         assertTrue(StartApp.waitUntil(() -> search.getSearchLianxianAdapter().getData().size() == suggestions
@@ -62,6 +63,55 @@
         return ids;
     }
 
+    private EditText box() {
+        return search.findViewById(R.id.edt_search);
+    }
+
+    private RecyclerView rows() {
+        return search.findViewById(R.id.rv_search);
+    }
+
+    /** Taps the suggestion at the index, which fills the box with it and searches it. */
+    private void tap(int index) {
+        StartApp.idle();
+        ((RecyclerView) search.findViewById(R.id.rv_lianxiang)).getChildAt(index).performClick();
+    }
+
+    /** Sends the IME search action for the box's text and waits for that many results. */
+    private void submit(int expected) {
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.waitUntil(() -> results().size() == expected, 10000));
+    }
+
+    /** Scrolls the results to the position and waits for the next page to bring the count up. */
+    private void scrollAndWait(int position, int expected) {
+        rows().scrollToPosition(position);
+        assertTrue(StartApp.waitUntil(() -> results().size() == expected, 10000));
+    }
+
+    /**
+     * Resets the backend to its default data plus count movies, x1 to xN, titled 剧集N and with no
+     * genres, so that a search for 剧集 pages over count results.
+     */
+    private void seedEpisodes(int count) {
+        JsonObject seed = new JsonParser().parse(Backend.defaultSeed()).getAsJsonObject();
+        JsonArray movies = seed.getAsJsonArray("movies");
+        for (int i = 1; i <= count; i++) {
+            JsonObject extra = new JsonObject();
+            extra.addProperty("id", "x" + i);
+            extra.addProperty("title", "剧集" + i);
+            movies.add(extra);
+        }
+        backend.reset(seed.toString());
+    }
+
+    /** The ids x{from} to x{to} in order, as the seeded movies come back. */
+    private List<String> episodes(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add("x" + i);
+        return ids;
+    }
+
     @Test
     public void suggestionsThenResultsThenMovieDetail() throws Exception {
         open();
@@ -69,10 +119,9 @@
         assertEquals(Arrays.asList("转学生", "海边的夏天", "契约恋人", "余烬"), search.getSearchLianxianAdapter().getData());
 
         // a suggestion tap puts it in the box and searches it
-        StartApp.idle();
-        ((RecyclerView) search.findViewById(R.id.rv_lianxiang)).getChildAt(1).performClick();
+        tap(1);
         // The tap at index 1 fills the box with that suggestion, 海边的夏天.
-        assertEquals("海边的夏天", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("海边的夏天", box().getText().toString());
         // the results stay: the filled-in box sends no suggestion request that could cover them
         assertTrue(StartApp.waitUntil(() -> results().equals(Arrays.asList("m3")), 10000));
         // A condition that is never true just runs the looper for the full 500 ms, giving any late
@@ -85,9 +134,8 @@
 
         // the IME search action searches the box's text
         type("s", 4);
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "s" gives four results, the same number as its suggestions.
-        assertTrue(StartApp.waitUntil(() -> results().size() == 4, 10000));
+        submit(4);
         // The suggestion list is hidden once results show.
         assertEquals(View.GONE, search.findViewById(R.id.rv_lianxiang).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rv_search).getVisibility());
@@ -107,39 +155,30 @@
 
     @Test
     public void loadMoreAppendsUpToTheLastPageAndANewSearchStartsOver() throws Exception {
-        // The seed is the backend's default data plus 23 movies, x1 to x23, titled 剧集N and with no
-        // genres. A search for 剧集 therefore pages over 23 results.
-        JsonObject seed = new JsonParser().parse(Backend.defaultSeed()).getAsJsonObject();
-        JsonArray movies = seed.getAsJsonArray("movies");
-        for (int i = 1; i <= 23; i++) {
-            JsonObject extra = new JsonObject();
-            extra.addProperty("id", "x" + i);
-            extra.addProperty("title", "剧集" + i);
-            movies.add(extra);
-        }
-        backend.reset(seed.toString());
+        // The seed adds 23 movies without genres, so a search for 剧集 pages over 23 results.
+        seedEpisodes(23);
         open();
         // This first search fills the rows with movies that have genres, so the later rows reuse
         // views that showed genres.
         type("s", 4);
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(StartApp.waitUntil(() -> results().size() == 4, 10000));
+        submit(4);
         StartApp.idle();
         type("剧集", 23);
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Pages hold 10 results, so the 23 matches arrive as 10, then 20, then 23 across three
         // pages.
-        assertTrue(StartApp.waitUntil(() -> results().size() == 10, 10000));
-        RecyclerView rows = search.findViewById(R.id.rv_search);
+        submit(10);
+        assertEquals(episodes(1, 10), results());
+        RecyclerView rows = rows();
         // a row that showed a movie with genres shows none for one without
         StartApp.idle();
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         // Scrolling to the last row of the loaded page triggers the next page.
-        rows.scrollToPosition(9);
-        assertTrue(StartApp.waitUntil(() -> results().size() == 20, 10000));
-        rows.scrollToPosition(19);   // an appended page still lets the next one load
-        assertTrue(StartApp.waitUntil(() -> results().size() == 23, 10000));
+        scrollAndWait(9, 20);
+        // The second page is appended after the first rather than replacing it.
+        assertEquals(episodes(1, 20), results());
+        scrollAndWait(19, 23);   // an appended page still lets the next one load
         assertEquals(Arrays.asList("x20", "x21", "x22", "x23"), results().subList(19, 23));
+        assertEquals(episodes(1, 23), results());
         // the last page said no more: the end of the list asks for nothing
         rows.scrollToPosition(22);
         // Runs the looper for 500 ms so that any request the scroll set off would have landed
@@ -149,10 +188,48 @@
         // Three pages were loaded: 10 + 10 + 3.
         assertEquals(3, search.getSearchPage());
 
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching the same text again starts over at page one, so the list drops back to ten
         // rows beginning with x1.
-        assertTrue(StartApp.waitUntil(() -> results().size() == 10, 10000));
+        submit(10);
         assertEquals("x1", results().get(0));
+        assertEquals(episodes(1, 10), results());
+        assertEquals(1, search.getSearchPage());
+    }
+
+    @Test
+    public void aSuggestionTapAfterPagingStartsOverAtPageOne() throws Exception {
+        seedEpisodes(23);
+        open();
+        type("剧集", 23);
+        submit(10);
+        scrollAndWait(9, 20);
+        assertEquals(2, search.getSearchPage());
+
+        // Tapping a suggestion for new text searches it from the first page, so the twenty 剧集
+        // rows give way to the single match instead of being kept or paged further.
+        type("s", 4);
+        tap(1);
+        assertEquals("海边的夏天", box().getText().toString());
+        assertTrue(StartApp.waitUntil(() -> results().equals(Arrays.asList("m3")), 10000));
+        assertEquals(1, search.getSearchPage());
+    }
+
+    @Test
+    public void searchingOtherTextAfterPagingReplacesTheRows() throws Exception {
+        seedEpisodes(23);
+        open();
+        type("剧集", 23);
+        submit(10);
+        scrollAndWait(9, 20);
+        scrollAndWait(19, 23);
+        assertEquals(3, search.getSearchPage());
+
+        // The IME search for "s" replaces the 23 rows with its four results instead of appending
+        // them, and paging starts over.
+        type("s", 4);
+        submit(4);
+        for (String id : results()) assertFalse(id.startsWith("x"));
+        assertEquals(1, search.getSearchPage());
+        assertEquals(View.GONE, search.findViewById(R.id.rv_lianxiang).getVisibility());
     }
 }
